When a purchase transfer fails, the purchase manager is handed a null file and nothing else. It cannot tell a 404 from a 503, or either from a transfer that never got a response, because the error text goes only to the log. Let whoever holds the transfer listener ask whether the latest reported outcome was a failure, what the error text was, and which HTTP code came back, if any. The answers must be ready by the time the manager is told of the failure, and a later success must wipe them. Existing callbacks and log messages stay the same.

The listener has two ways of telling the manager that a transfer went wrong, and both end in the same call: onTransferCompleted with the request and null. One is the else branch of the HTTP check, taken when there is no HTTP response or its code is neither HTTP_OK nor HTTP_PARTIAL. The other is the branch for statuses 0 and 9, which logs the transfer's own error message. In both cases the listener has the useful facts in hand at that moment, through the PendingTransfer, and lets them go once the log line is written.

The HTTP branch is the weaker of the two, because even its log text is fixed: "Received HTTP error response" says nothing about the code. Code that wants to react differently to a missing item and to a busy server has nothing to work with. The information exists here and nowhere further along the callback, so this is the natural place to keep it.

The obvious alternative is to widen onTransferCompleted so that it carries a reason. That method belongs to AbstractPurchaseManager, which probably has several subclasses overriding it, and each would have to change in step. Putting the details on the PurchaseRequest would likewise alter a class with a wider audience. Keeping them on the listener leaves both signatures alone: whoever constructs the listener can hold on to it and ask, and whoever does not care sees no difference. The accessors are hasFailed, getFailureMessage and getFailureResponseCode, with a public NO_RESPONSE_CODE of -1 for failures without a response.

Take a transfer that reaches the HTTP check with a response code of 404. Today the log gets the fixed text, the manager gets null, and the 404 is lost. With the new lines the log and the null are identical, but the listener then answers true from hasFailed, "Received HTTP error response" from getFailureMessage and 404 from getFailureResponseCode. Now take status 9 with the error message "timeout" and no HTTP response. The manager again gets null as before, while the listener answers true, "timeout" and -1.

Order matters. The details have to be recorded before onTransferCompleted runs, because a manager may well look at them from inside that callback; recording afterwards would show it the state of the previous outcome. For the same reason the success path clears the details before it passes the file on. Without that, a listener that saw a failure and then a good response would keep claiming failure while the manager already has its file. I make the fields volatile, since progress probably arrives on a transfer thread while the questions may come from another one. That does not make the three answers a single atomic snapshot, but during the callback itself they are consistent.

The boolean is needed alongside the message. I cannot rule out that getErrorMessage returns null, so a null message alone would be ambiguous between no failure and a failure without text. The response code has the same problem, because -1 is a legitimate answer for a real failure. The recording helper asks hasHttpResponse before it reads getResponseCode, the same guard the existing condition relies on, and it does so for statuses 0 and 9 as well, so a transfer that broke after the server answered still yields its code.

I move the fixed HTTP error text into a constant, so that the logged text and the text handed out cannot drift apart. The wording itself does not change, in case something searches the logs for it.

A test should use a stub manager that reads the listener from inside onTransferCompleted, which pins the ordering. It should cover a 404, a missing HTTP response and a status 0 or 9 error with a null message, where hasFailed must still be true. It should also send a failure followed by a 200 and check that the answers are back to false, null and -1, and that a fresh listener gives those same values.

@@ -19,10 +19,47 @@
 
     private static final Logger LOG = Logger.getInstance( "PurchaseRequestTransferListener");
     private static final LogEvent ERROR_TAG = new LogEvent( "RequestTransferError");
+    private static final String HTTP_ERROR_MESSAGE = "Received HTTP error response";
+
+    /** Returned by {@link #getFailureResponseCode()} when there is no HTTP code to report. */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    // Details of the latest failure; volatile because they may be read from another thread.
+    private volatile boolean failed = false;
+    private volatile String failureMessage = null;
+    private volatile int failureResponseCode = NO_RESPONSE_CODE;
     
     public PurchaseRequestTransferListener(AbstractPurchaseManager handler, PurchaseRequest request) {
         this.handler = handler;
         this.request = request;
+    }
+
+    /** @return true if the latest outcome reported to the manager was a failure */
+    public boolean hasFailed() {
+        return failed;
+    }
+
+    /** @return the error text of the failure, or null if there is no failure or it has no text */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /** @return the HTTP code that came with the failure, or NO_RESPONSE_CODE */
+    public int getFailureResponseCode() {
+        return failureResponseCode;
+    }
+
+    // Call before the manager is notified, so that it can read the details in its callback.
+    private void recordFailure(PendingTransfer response, String message) {
+        failureMessage = message;
+        failureResponseCode = response.hasHttpResponse() ? response.getResponseCode() : NO_RESPONSE_CODE;
+        failed = true;
+    }
+
+    private void clearFailure() {
+        failed = false;
+        failureMessage = null;
+        failureResponseCode = NO_RESPONSE_CODE;
     }
 
     /**
@@ -38,9 +75,11 @@
             if ( (response.hasHttpResponse()) && 
                  ((response.getResponseCode() == HttpURLConnection.HTTP_OK) ||
                   (response.getResponseCode() == HttpURLConnection.HTTP_PARTIAL)) ) {
+                clearFailure();
                 handler.onTransferCompleted(request, new File( response.getFilePath()));
             } else {
-                LOG.error( ERROR_TAG, "Received HTTP error response");
+                LOG.error( ERROR_TAG, HTTP_ERROR_MESSAGE);
+                recordFailure( response, HTTP_ERROR_MESSAGE);
                 handler.onTransferCompleted( request, null);
             }
             break;
@@ -50,6 +89,7 @@
         case 0:
         case 9:
             LOG.error( ERROR_TAG, response.getErrorMessage());
+            recordFailure( response, response.getErrorMessage());
             handler.onTransferCompleted( request, null);
             return;
 
